The nested Creator is declared against the raw Parcelable.Creator type. Its createFromParcel hands back Object and newArray hands back Object[], so the typed CREATOR field is filled through an unchecked conversion, and anyone using the creator directly has to cast. On top of that, the layout of a nullable price (a flag, then the price data if present) is written out twice in writeToParcel and read twice in the Creator, and the read side uses a different ternary shape for each slot. Make the creator properly typed and describe the slot layout once. Keep the bytes on the wire exactly as they are.

Today writeToParcel repeats the same block for each field. Only the variable it looks at changes. If the price is null it writes 0. Otherwise it writes 1 and then lets the Price write itself. The reader in Creator.createFromParcel packs both reads into the constructor arguments. The first uses `parcel.readInt() == 0 ? null : ...` and the second uses `parcel.readInt() != 0 ? ... : null`. The two are equivalent, but anyone checking that reader and writer agree has to confirm that by hand. The correctness of the whole thing then rests on a comment explaining that Java evaluates arguments left to right. That holds, but it is a fragile place to hide the field order.

The typing problem sits in the class declaration. `Creator implements Parcelable.Creator` has no type argument, so its overrides are `Object createFromParcel` and `Object[] newArray`. The CREATOR field is declared `Parcelable.Creator<PriceRange>` and is assigned a raw instance, which compiles only as an unchecked conversion. Nothing enforces that this creator actually produces PriceRange. A mistake in createFromParcel, such as returning the wrong model, would compile cleanly and only fail at a cast somewhere downstream.

I want a single pair of private static helpers, one to write a nullable Price slot and one to read it back. The existing comment about why the flag is written even for null moves with the write helper, because that is where it applies. writeToParcel keeps its `f_2.m(parcel, "out")` check and then makes two calls, maximum first and minimum second, as the header comment requires. The read helper returns null on a 0 flag and otherwise defers to Price.CREATOR, keeping the `(Price)` cast the current code uses. createFromParcel keeps its `f_2.m(parcel, "parcel")` check, reads the maximum and then the minimum into locals as two separate statements, and builds the PriceRange from them. With separate statements the order no longer depends on argument evaluation, so the comment can say something simpler and still be true.

I also considered leaving the reads inline and only making the creator generic. That fixes the types but keeps two hand-copied layouts on each side, and the mismatched ternaries stay. Another option is a general nullable-Parcelable helper taking a Creator. That would bring in generics over Price.CREATOR, whose declared type I have not checked and which is probably typed but may not be. A helper specific to Price is smaller and keeps the same cast the file already relies on.

Making Creator implement `Parcelable.Creator<PriceRange>` with covariant returns of PriceRange and PriceRange[] does not change the public names. CREATOR stays a `Parcelable.Creator<PriceRange>`, and the nested class keeps its name. In the program, Product reads a PriceRange with `(PriceRange) (... PriceRange.CREATOR.createFromParcel(parcel))` and calls `price_range.writeToParcel(out, flags)`. Both still compile: the cast was already redundant, because CREATOR's declared type does not change, and writeToParcel keeps its signature. SharedCartViewModel only calls the constructor, which does not change.

The wire format must not move, because Product embeds this layout inside its own parcel, and any shift would misalign every field Product reads after price_range. Take a range with a present maximum and a null minimum. Today the parcel receives 1, then the maximum's Price data, then 0. With the helpers it receives the same three parts in the same order. Reading that back gives a maximum from Price.CREATOR and a null minimum in both versions. When both prices are null the parcel is 0, 0 before and after, and the reader returns `PriceRange(null, null)`. The flags argument is still passed through unchanged to Price.writeToParcel.

The edge cases are the four null/non-null combinations and the ordering. A reader that swapped the slots would still round-trip a range whose two prices are equal, so a test needs two distinct prices to catch a swap. A flag value other than 0 or 1 cannot come from this writer. The new reader treats any nonzero flag as present, just as both current ternaries do, so behaviour stays identical there as well.

A test should write each of the four combinations to a Parcel, reset its data position, read the data back through PriceRange.CREATOR, and assert equals against the original. It should also cover a PriceRange nested in a Product, to confirm the next Product field still reads correctly afterwards. A compile-level check is that `new PriceRange.Creator().createFromParcel(parcel)` can be assigned to a PriceRange without a cast, and that the CREATOR assignment no longer raises an unchecked warning.

@@ -71,7 +71,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         f_2.m(parcel, "out");
-        Price price = this.maximum_price;
+        writeNullablePrice(parcel, this.maximum_price, flags);
+        writeNullablePrice(parcel, this.minimum_price, flags);
+    }
+
+    /**
+     * Writes one price slot of the layout: an int flag, then the Price data only when present.
+     */
+    private static void writeNullablePrice(Parcel parcel, Price price, int flags) {
         // The flag is written even for null so the reader knows whether Price data follows;
         // without it every later read would be misaligned.
         if (price == null) {
@@ -80,28 +87,28 @@
             parcel.writeInt(1);
             price.writeToParcel(parcel, flags);
         }
-        Price price2 = this.minimum_price;
-        if (price2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            price2.writeToParcel(parcel, flags);
-        }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads back one price slot written by writeNullablePrice.
+     */
+    private static Price readNullablePrice(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : (Price) Price.CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class Creator implements Parcelable.Creator<PriceRange> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PriceRange createFromParcel(Parcel parcel) {
             f_2.m(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first flag and Price pair read
-            // becomes maximum_price and the second becomes minimum_price, which matches the order
-            // in writeToParcel.
-            return new PriceRange((Price) (parcel.readInt() == 0 ? null : Price.CREATOR.createFromParcel(parcel)),
-                    (Price) (parcel.readInt() != 0 ? Price.CREATOR.createFromParcel(parcel) : null));
+            // The slots are read in separate statements so the order is explicit: the first
+            // becomes maximum_price and the second minimum_price, matching writeToParcel.
+            Price maximum = readNullablePrice(parcel);
+            Price minimum = readNullablePrice(parcel);
+            return new PriceRange(maximum, minimum);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PriceRange[] newArray(int size) {
             return new PriceRange[size];
         }
     }
